The drawing method of the rounded image view does everything in one block. It converts the drawable to a bitmap, works out the centerCrop scale and offset, builds the shader and picks between circle and rounded rectangle. The bitmap's width and height are looked up twice each, and the bitmap conversion asks the drawable for its intrinsic size twice per side.

The code should be reorganised so that each step reads on its own and the repeated lookups go away. Drawing must stay pixel-for-pixel the same, and the view's public API and XML attributes must not change, because adapters and a circular subclass depend on it.

Today `onDraw` does four jobs in sequence. It fetches the drawable and bails out when there is none or the view has no size. It gets a bitmap from `toBitmap`. Then, inline, it computes the centerCrop scale, sets the reused `matrix`, creates a `BitmapShader` with CLAMP tiling and assigns it to `paint`. Finally it branches on `type` to call either `drawCircle` or `drawRoundRect`.

None of this is wrong, but it is all one stretch of code. The scale and offset expressions call `bmp.getWidth()` and `bmp.getHeight()` twice each: once inside `Math.max` and again inside `postTranslate`. That makes the formula harder to check by eye than it needs to be.

`toBitmap` has the same kind of repetition. Each side is written as `drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w`, and the same shape appears for the height. The rule is "use the intrinsic size when it is positive, otherwise the view's size". It is spelled out twice, and each copy queries the drawable twice.

I want `onDraw` to read as what it is. It bails out early, gets a bitmap, installs a shader that covers the view and draws the shape. I also want the two other concerns, building the shader and choosing the shape, to each live in one small private method.

For the shader, a private `createShader(Bitmap, int, int)` reads the bitmap's width and height once into locals `bw` and `bh`. It computes the same `Math.max(w * 1f / bw, h * 1f / bh)` factor and configures the shared `matrix` exactly as before: `setScale` followed by `postTranslate` with `(w - bw * scale) / 2` and `(h - bh * scale) / 2`. It then returns the CLAMP shader with that local matrix. `onDraw` passes the result straight to `paint.setShader`.

For the shape, a private `drawShape(Canvas, int, int)` takes over the existing `if (type == TYPE_CIRCLE)` branch unchanged. It keeps the same indentation, the same comment about the centred shorter-side circle and the same `rect.set` / `drawRoundRect` fallback. Any type value other than `TYPE_CIRCLE` still ends in the rounded rectangle, which matches the field's own documentation.

I considered the other split the code hints at: let `toBitmap` return an already-scaled bitmap, so no shader matrix is needed. That would allocate a second bitmap per draw and change how edges are sampled. It is also a behaviour change, not a simplification, so I keep the shader-plus-local-matrix approach and only move it.

I also considered making `drawShape` protected, so the circular subclass could override it. The subclass exists today and only relies on the protected constructor that takes a default type. Opening a new extension point is beyond a pure tidy-up, so both helpers stay private. The public constants, both constructors and the styleable attributes are untouched, so the adapters that cast to or hold this view compile and behave exactly as now.

For `toBitmap`, a small private static `orElse(int intrinsic, int fallback)` returns `intrinsic > 0 ? intrinsic : fallback`. The two size lines become `orElse(drawable.getIntrinsicWidth(), w)` and `orElse(drawable.getIntrinsicHeight(), h)`. The condition is still strictly greater than zero, so an intrinsic size of 0 falls back to the view size, just as −1 does. The existing comment about plain colours reporting −1 stays correct. The `BitmapDrawable` shortcut, the ARGB_8888 allocation, `setBounds` and `draw` are left as they are.

To check that the numbers are unchanged, take a 100x50 bitmap in a 200x200 view. Before and after, the scale is max(200/100, 200/50) = 4, the translation is ((200 − 400) / 2, (200 − 200) / 2) = (−100, 0), and the comment describing this example still holds. With a non-bitmap drawable whose intrinsic size is −1 × −1 in a 120x80 view, the old ternaries give a 120x80 bitmap, and `orElse(-1, 120)` and `orElse(-1, 80)` give the same. That bitmap then scales by max(1, 1) = 1 with zero offset, identically in both versions.

The remaining edge cases are unchanged. The `drawable == null`, zero-width and zero-height guards and the `bmp == null` check stay at the top of `onDraw`, so neither helper ever sees a missing bitmap or a zero-sized view. `matrix` and `rect` are still the shared instance fields, mutated on each draw as they were, so there is no new allocation per frame beyond the shader that was already created each time. The file header comment describes what `onDraw` does, so I reword it to say that a shader is built to scale the bitmap like centerCrop and the shape is filled through it. That stays accurate now that the scaling lives in a helper.

A test for this is best done as rendering into a bitmap-backed canvas. Draw a non-square bitmap into a non-square view for both TYPE_CIRCLE and TYPE_ROUND, plus an unknown type value, and compare the pixels against output captured beforehand. Also include a colour drawable with no intrinsic size, so the fallback in `orElse` is covered. The expected outcome is byte-identical output in every case.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that paints its drawable as a circle or a rounded rectangle. The constructor reads
- * the shape and corner radius from XML attributes. onDraw turns the drawable into a bitmap and
- * scales it to cover the view, like centerCrop. It then fills the shape through a BitmapShader
- * instead of using the normal ImageView drawing.
+ * the shape and corner radius from XML attributes. onDraw turns the drawable into a bitmap,
+ * builds a BitmapShader that scales it to cover the view, like centerCrop, and then fills the
+ * shape through that shader instead of using the normal ImageView drawing.
  */
 package com.torvolix.view;
 
@@ -67,17 +67,15 @@
 		if (bmp == null) {
 			return;
 		}
-		// 按 centerCrop 缩放到控件大小
-		float scale = Math.max(w * 1f / bmp.getWidth(), h * 1f / bmp.getHeight());
-		// The larger factor fills both sides: a 100x50 bitmap in a 200x200 view scales by 4 to
-		// 400x200 and is shifted by -100 horizontally, so its middle shows.
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((w - bmp.getWidth() * scale) / 2, (h - bmp.getHeight() * scale) / 2);
-		// CLAMP repeats edge pixels; they would only show if the scaled bitmap fell short of the
-		// shape.
-		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
+		paint.setShader(createShader(bmp, w, h));
+		drawShape(canvas, w, h);
+	}
+
+	/**
+	 * Fills the view with the current shader in the configured shape. Any type other than
+	 * TYPE_CIRCLE is drawn as a rounded rectangle.
+	 */
+	private void drawShape(Canvas canvas, int w, int h) {
 		if (type == TYPE_CIRCLE) {
 			// The diameter is the shorter side, centred in the view, so a non-square view shows a
 			// circle rather than an oval.
@@ -88,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * 按 centerCrop 缩放到控件大小的着色器
+	 */
+	private BitmapShader createShader(Bitmap bmp, int w, int h) {
+		int bw = bmp.getWidth(), bh = bmp.getHeight();
+		// The larger factor fills both sides: a 100x50 bitmap in a 200x200 view scales by 4 to
+		// 400x200 and is shifted by -100 horizontally, so its middle shows.
+		float scale = Math.max(w * 1f / bw, h * 1f / bh);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((w - bw * scale) / 2, (h - bh * scale) / 2);
+		// CLAMP repeats edge pixels; they would only show if the scaled bitmap fell short of the
+		// shape.
+		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		return shader;
+	}
+
 	private Bitmap toBitmap(Drawable drawable, int w, int h) {
 		if (drawable instanceof BitmapDrawable) {
 			// A BitmapDrawable's own bitmap is used directly instead of being redrawn.
@@ -95,12 +110,17 @@
 		}
 		// Drawables without an intrinsic size, such as plain colours, report -1 and are rendered
 		// at the view's size.
-		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
-		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+		int bw = orElse(drawable.getIntrinsicWidth(), w);
+		int bh = orElse(drawable.getIntrinsicHeight(), h);
 		Bitmap bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		drawable.setBounds(0, 0, bw, bh);
 		drawable.draw(c);
 		return bmp;
 	}
+
+	/** 固有尺寸不为正时改用控件尺寸 */
+	private static int orElse(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
+	}
 }
